The notification settings tests only ever turn a switch off. Nothing checks that a type switch or the push switch can be turned on again, that a change leaves the other types alone, or that a refused turn-on is undone. The per-user case never looks at what is kept for the first user once the second has registered. A page that could only switch things off would pass. Please cover Family, Alarms and Notices in both directions, the push switch going off and on with the type choices kept, and the refused turn-on. Keep every existing check.

The notification cases share one habit: they start from a fresh user, where everything is on, and turn something off. The Family case clicks the switch, expects `PUSH_FAMILY` to be false in the fake cloud, reopens the page and expects Family off and Alarms on. The push case clicks `sw_push` and expects `isPushEnable` to be the string 0 and the list to be empty. After that the off state is never left again.

That leaves half of a two-way control unchecked. Suppose the page sends false on every click of a type switch, whatever its new position is. With Family clicked once, the present lines see `PUSH_FAMILY` as false, Family off and Alarms on, and they are satisfied. With a second click the user would expect Family on, yet the stored value would still be false, and no present line asks. With the new case the second click is followed by an assert that `PUSH_FAMILY` is true, which such a page fails.

The second gap is about neighbours. After Family goes off, only Alarms is looked at. If the click also switched Notices off, the present asserts would still hold, since Notices is not mentioned there. I want one statement that covers every type title these tests use: all are on, except the ones I name. For Family off, that means Alarms true, Family false, Notices true, and the title serves as the assertion message so a failure says which switch is wrong.

I put the three titles into a constant and write `assertTypesOnExcept` over it. The exceptions are varargs, so calling it with the page alone reads as everything on. The constant holds only titles the tests already rely on. The page may well have more types, but I have no grounds to name them, and the helper makes no claim to be complete beyond its list.

The alternative is to write three asserts by hand in every case. That is what the file's style suggests at first, but the new cases would repeat it many times and it is easy to forget one. Counting checked switches is another way, but a count does not tell Family from Notices, and that mix-up is exactly what I want caught.

For each type I then run the same round in a loop: open, click, reopen and compare, click again, reopen and compare. I do not assert stored values there, because the only type key the tests use is `PUSH_FAMILY`, and inventing names for the other two would be guesswork. The reopened page is the witness instead. It probably loads from what the cloud keeps, as the existing comment about reading the value back says.

Reopening before the second click is deliberate. If I clicked twice on the same page, the result would also depend on whether that page's adapter refreshes its own row data after a successful save, and the present Family case does not establish that. Starting from a reopened page makes the second change begin from the kept state, which is what a returning user does. It costs a few more page openings, so I wrap opening the page in `openNotifications`, and click plus idle in `tap`.

The push switch needs its own case, since it also governs the list. I turn Family off first, then push off, then reopen, then push on. The expected result is that the rows are back in the same number as before and that Family is still off while Alarms and Notices are on. If turning push on reset the types, a test with every type on would not notice. That is why one type has to differ from the default before push goes off.

For the value stored when push is on again, I only require that it is not 0. The present lines fix the string for off and nothing else, and the string for on is most likely 1, but I would rather not pin down a format I infer. A page that leaves 0 behind still fails. `assertNotEquals` comes from the same JUnit class as the other asserts and needs only its import, and the varargs helper needs `Arrays`.

The existing push case claims in its name that the choice is kept per user, but it proves only half. It shows that the second user starts with push on. If logging out, or registering someone else, wiped the first user's setting, the present asserts would pass just the same. So I remember the first uid before the logout and, at the end, ask the cloud for that uid again. Under the present lines a wiped value goes unnoticed; under the new ones the expected string is 0 and a null fails.

In that same case I also check the reopened page while push is off. Today the empty list is seen only on the page where the click happened, so a page that hides its rows at once but forgets the state on the next opening would pass. The reopened page must show `sw_push` off and no rows. The logout that follows goes through the profile tab as before, and the Family case already uses that tab with a settings page opened on top.

The refusal case has the same one-way shape. It begins with Notices on, has the change refused and expects it on again. An implementation that reacts to a refusal by setting the switch to checked, rather than to its earlier position, passes. The new case begins with Family off and reopened, ends the cloud session, and clicks Family. After the refusal the switch must be off: such a faulty page shows true there, where the assert wants false.

I also read `PUSH_FAMILY` for that user after the refusal and expect it still false, so that the undone switch and the kept value agree. The uid is taken before the cloud session ends, so the lookup does not lean on the signed-in state. I assume the fake cloud keeps settings by uid after its session ends. The per-user case depends on the same property, and it is worth confirming when the tests first run. I do not reopen the page after a refusal, because the app might send the user to login at that point.

All of this stays within the tests and asks for no change in the app. The existing checks survive: Family off and Alarms on are both contained in the wider helper call, as is the second user's Family on. If one of the new cases fails on its first run, I would look at the page's behaviour before softening the assert, since each one states something a user of these switches would take for granted.

@@ -15,6 +15,7 @@
 import static com.tuya.smart.AppDriver.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The profile tab's About page and notification settings, and the push registration around login and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingsTest {
+
+    /** Titles of the message type switches these tests turn off and on. */
+    private static final String[] TYPES = {"Alarms", "Family", "Notices"};
 
     /** The menu row with this title, as the page's list shows it. */
     private static View row(Activity page, String title) {
@@ -73,6 +79,32 @@
         return row(page, title).findViewById(R.id.sw_menu);
     }
 
+    private static CompoundButton pushSwitch(Activity page) {
+        return page.findViewById(R.id.sw_push);
+    }
+
+    private static int rowCount(Activity page) {
+        return ((ListView) page.findViewById(R.id.lv_menu)).getAdapter().getCount();
+    }
+
+    /** Opens the notification settings anew from the profile tab. */
+    private static NoDisturbSwitchActivity openNotifications(AppShellActivity home) {
+        click(profile(home), R.id.tv_notification);
+        return next(NoDisturbSwitchActivity.class);
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Checks that the switches of all TYPES are on, except those with the given titles, which are off. */
+    private static void assertTypesOnExcept(Activity page, String... off) {
+        for (String title : TYPES) {
+            assertEquals(title, !Arrays.asList(off).contains(title), switchOf(page, title).isChecked());
+        }
+    }
+
     private static String uid() {
         // The signed-in user's uid, which keys the settings the fake cloud stores.
         return TuyaHomeSdk.getUserInstance().getUser().getUid();
@@ -125,12 +157,34 @@
         switchOf(page, "Family").performClick();
         idle();
         // Turning off Family stores false under PUSH_FAMILY, and the reopened page reads it back
-        // while Alarms stays on.
+        // while the other types stay on.
         assertEquals(false, SettingsCloud.userSettings(uid()).getBoolean("PUSH_FAMILY"));
-        click(profile(home), R.id.tv_notification);
-        NoDisturbSwitchActivity again = next(NoDisturbSwitchActivity.class);
-        assertFalse(switchOf(again, "Family").isChecked());
-        assertTrue(switchOf(again, "Alarms").isChecked());
+        assertTypesOnExcept(openNotifications(home), "Family");
+    }
+
+    @Test
+    public void aTypeSwitchTurnedOnAgainIsStoredAndShownOnAfterReopening() {
+        AppShellActivity home = register("user@example.com", "secret123");
+        tap(switchOf(openNotifications(home), "Family"));
+        // The second change is made on a reopened page, so it starts from the kept state.
+        NoDisturbSwitchActivity reopened = openNotifications(home);
+        assertFalse(switchOf(reopened, "Family").isChecked());
+        tap(switchOf(reopened, "Family"));
+        assertEquals(true, SettingsCloud.userSettings(uid()).getBoolean("PUSH_FAMILY"));
+        assertTypesOnExcept(openNotifications(home));
+    }
+
+    @Test
+    public void eachTypeSwitchChangesOnlyItsOwnType() {
+        AppShellActivity home = register("user@example.com", "secret123");
+        for (String title : TYPES) {
+            tap(switchOf(openNotifications(home), title));
+            NoDisturbSwitchActivity reopened = openNotifications(home);
+            assertTypesOnExcept(reopened, title);
+            // Back on before the next title, so each round starts with every type on.
+            tap(switchOf(reopened, title));
+            assertTypesOnExcept(openNotifications(home));
+        }
     }
 
     @Test
@@ -142,14 +196,41 @@
         page.findViewById(R.id.sw_push).performClick();
         idle();
         assertEquals("0", SettingsCloud.userSettings(uid()).getString("isPushEnable"));
-        assertEquals(0, ((ListView) page.findViewById(R.id.lv_menu)).getAdapter().getCount());
+        assertEquals(0, rowCount(page));
+        // The reopened page is still off and still hides the type switches.
+        NoDisturbSwitchActivity reopened = openNotifications(home);
+        assertFalse(pushSwitch(reopened).isChecked());
+        assertEquals(0, rowCount(reopened));
+        String firstUid = uid();
         click(profile(home), R.id.btn_logout);
         // A second user sees the push switch and the type switches on, so the first user's choice
         // is kept under their uid only.
         click(profile(register("second@example.com", "secret123")), R.id.tv_notification);
         NoDisturbSwitchActivity second = next(NoDisturbSwitchActivity.class);
         assertTrue(((CompoundButton) second.findViewById(R.id.sw_push)).isChecked());
-        assertTrue(switchOf(second, "Family").isChecked());
+        assertTypesOnExcept(second);
+        // The first user's choice outlives the logout and the second registration.
+        assertEquals("0", SettingsCloud.userSettings(firstUid).getString("isPushEnable"));
+    }
+
+    @Test
+    public void thePushSwitchTurnedOnAgainBringsTheTypeSwitchesBackAsTheyWere() {
+        AppShellActivity home = register("user@example.com", "secret123");
+        NoDisturbSwitchActivity page = openNotifications(home);
+        int rows = rowCount(page);
+        // One type is off beforehand, so a reset to the defaults would be noticed.
+        tap(switchOf(page, "Family"));
+        tap(pushSwitch(page));
+        assertEquals(0, rowCount(page));
+        NoDisturbSwitchActivity reopened = openNotifications(home);
+        tap(pushSwitch(reopened));
+        assertTrue(pushSwitch(reopened).isChecked());
+        assertNotEquals("0", SettingsCloud.userSettings(uid()).getString("isPushEnable"));
+        assertEquals(rows, rowCount(reopened));
+        assertTypesOnExcept(reopened, "Family");
+        NoDisturbSwitchActivity again = openNotifications(home);
+        assertTrue(pushSwitch(again).isChecked());
+        assertTypesOnExcept(again, "Family");
     }
 
     @Test
@@ -165,6 +246,20 @@
         assertEquals("Not logged in, please log in again", ShadowToast.getTextOfLatestToast());
         // After the refusal toast the switch is back in its checked state.
         assertTrue(switchOf(page, "Notices").isChecked());
+    }
+
+    @Test
+    public void aRefusedTurnOnLeavesTheSwitchOff() {
+        AppShellActivity home = register("user@example.com", "secret123");
+        tap(switchOf(openNotifications(home), "Family"));
+        NoDisturbSwitchActivity page = openNotifications(home);
+        String uid = uid();
+        TuyaCloud.get().logout();
+        tap(switchOf(page, "Family"));
+        assertEquals("Not logged in, please log in again", ShadowToast.getTextOfLatestToast());
+        // Undoing means going back to off here, on the page as well as in the cloud.
+        assertTypesOnExcept(page, "Family");
+        assertEquals(false, SettingsCloud.userSettings(uid).getBoolean("PUSH_FAMILY"));
     }
 
     @Test
